The helper can read only one device ID, the one getDeviceId() returns. A caller who wants the IMEI or MEID of a particular SIM slot must parse the comma-joined text from getPhoneNums. Callers should be able to ask for the device ID of a given slot directly, with the same permission guard as today.

The existing getDeviceId() checks READ_PHONE_STATE through EasyPermissions.hasPermissions and then returns tm.getDeviceId(). That value is the ID of the default slot only; it returns "" when the permission is missing. Per-slot IMEIs exist only inside getPhoneNums. That method builds one string of IMEIs, MEID, UUIDs and line numbers, in an order that depends on getMethods. So a caller cannot reliably pull out the second slot's ID.

I want an overload that takes a slot index. On API 23 and above TelephonyManager has a public getDeviceId(int), so no reflection is needed. That is simpler than copying the getImei reflection scan from getPhoneNums, which swallows argument errors and can stop early. It also fits the existing use of tm.getPhoneCount(), which isDoubleSims already calls under the same M check. Below API 23 there is no public per-slot call. There, slot 0 falls back to tm.getDeviceId() and every other slot gives "". I don't want to guess a reflective method that may not exist.

The edge cases follow the existing contract of returning "" instead of throwing. A missing permission gives "", as in getDeviceId(). A negative index gives "" before tm is touched. An index at or beyond getPhoneCount() also gives "". The new method does not request the permission. That avoids the Activity cast isDoubleSims performs. The no-argument getDeviceId() stays as it is. The class header comment lists what the class reads, so I'll update it to mention the per-slot device ID. A test should pin down slot 0 against getDeviceId(), out-of-range and negative slots giving "", and the pre-M behaviour for slot 1.

Example: on an API 26 two-slot phone with the permission granted, getDeviceId(1) returns the second slot's IMEI. Today the only direct answer is getDeviceId(), which gives the default slot's ID. On the same phone, getDeviceId(2) returns "" because 2 is not below a phone count of 2. On an API 22 device, getDeviceId(0) equals getDeviceId(), and getDeviceId(1) returns "".

@@ -1,6 +1,7 @@
 /*
  * Reads telephony details for a Context, guarded by READ_PHONE_STATE: the default data
- * subscription, the device ID, IMEIs and line numbers per SIM, and whether two SIMs are present.
+ * subscription, the device ID (overall or for one SIM slot), IMEIs and line numbers per SIM, and
+ * whether two SIMs are present.
  * The constructor caches the TelephonyManager and, on API 23 and above, asks for the permission at
  * once through EasyPermissions. getPhoneNums relies on isDoubleSims to choose between a two-slot
  * and a one-slot reflection path, and isDoubleSims asks for the permission again when it is
@@ -86,6 +87,25 @@
            return tm.getDeviceId();
         }
         return "";
+    }
+
+    /**
+     * 指定卡槽的设备ID（IMEI/MEID）
+     * @param slotIndex 卡槽序号，从0开始
+     * @return 设备ID，无权限或卡槽不存在时为空字符串
+     */
+    public String getDeviceId(int slotIndex) {
+        // Like getDeviceId(), this returns an empty string when the permission is missing and
+        // does not request it.
+        if (slotIndex < 0 || !EasyPermissions.hasPermissions(mContext, perms)) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (slotIndex >= tm.getPhoneCount()) return "";
+            return tm.getDeviceId(slotIndex);
+        }
+        // Below API 23 only one device ID can be read, so only slot 0 gets an answer.
+        return slotIndex == 0 ? tm.getDeviceId() : "";
     }
 
     /**
